The parameter map that this screen context sends for analytics comes back in an unspecified order. Any code that walks the map, for example to serialise or log it, can show the app data, page type and context version scattered among the itinerary fields, which makes a payload hard to compare with its definition. The map should always list those three fixed values first and then the tracked fields in constructor order. Keys, values and lookup by key must stay exactly as they are, and the comments should describe the new guarantee.

`asParams` builds its result with `hashMapOf`, and the comment above it admits the consequence: iteration order is unspecified and consumers must look values up by key. The entries are written in a sensible order in the source, with the three constants first and `itinerary_id` next, but a `HashMap` discards that order. What a consumer sees when it walks the map depends on the hashes of the key strings and on the table size.

This does not break lookup, so it is a modest defect, but it is a real one. A serializer or log statement that iterates the map probably emits the entries in hash order, and someone checking a payload against the definition has to hunt for each key. The order is also fragile, because a single extra key can make the table larger and move unrelated entries around. Nothing in the function signature warns about this, since the declared type is just `Map<String, Any>`.

The cause is only the choice of map, so I replace `hashMapOf` with `linkedMapOf`. Both take the same pairs, and `linkedMapOf` keeps insertion order. I considered `mapOf`, which also preserves order, but `linkedMapOf` states the intent at the call and tells the next reader that the order is deliberate. It also returns a `LinkedHashMap`, which is a subclass of `HashMap`, so code that relies on the present runtime type keeps working. Sorting the keys would be stable too, but it would separate the constants from each other and lose the match with the constructor.

Take a context whose flight search type is OW. Under the present lines, looking up `page_type_id` gives 500015 and `context_version` gives 8, but walking the map promises no position for either. Under the new lines both lookups give the same values, and the walk starts with `app_data` as "android", then `page_type_id` as 500015, then `context_version` as 8. The fourth entry is `itinerary_id` and the fifth is `flight_search_type`, each still holding its `FeAnalyticsDelayable` wrapper.

A repeated key deserves a thought, because the two maps differ slightly there. In both, the later value wins silently. In a linked map the key also stays at its first position, so a duplicate of `page_type_id` further down would show the wrong value in second place. No key repeats today, so no output is affected, but I put this in the comment because it is the mistake somebody could make when extending the list.

The comments need as much care as the call. The statement about unspecified order becomes false, so I rewrite that block. While doing so I correct its opening sentence, which says that every value goes in as a wrapper, although the three constants go in as plain values. I also describe the order in the class KDoc and next to the constants, and I mark the two groups inside the map so that a new entry lands in the right one.

A defined order can be mistaken for part of the protocol, and I do not want that. The comment says the collector matches on the key strings, so I keep telling consumers to look values up by key. Beside `contextVersion` I add that order is not covered by the version, which means this change leaves it at 8. The only difference a caller can notice is the sequence seen when iterating or printing the map. The cost is a pair of extra links per entry in a small map, which I accept.

A test should compare `asParams().keys.toList()` with the expected list of keys. Comparing two maps with `assertEquals` is not enough, because map equality ignores order and would pass with the present code as well. A second check should confirm that `itinerary_id` still returns the same wrapper instance that was passed to the constructor, so that nobody starts resolving values here by accident. It still has to be checked whether any existing test compares the printed form of this map, since that text can change.

@@ -11,6 +11,10 @@
 
 /**
  * Screen Analytics V8 for [FlightsBookingCfarFeEvent].
+ *
+ * [asParams] lists the app data, page type and context version first, followed by the properties
+ * below in constructor order. The order makes payloads easy to read and compare. Consumers still
+ * have to look values up by key.
  *
  * @property itineraryId encrypted itinerary ID that is associated with itinerary. Example: encrypted iternary ID
  * @property flightSearchType the type of search flow. Example: OW
@@ -62,26 +66,35 @@
 
     // These three values are fixed for every instance and sit outside the constructor. That keeps
     // them out of the data class equals, hashCode and copy, so two contexts with the same tracked
-    // fields compare equal whatever these constants hold.
+    // fields compare equal whatever these constants hold. asParams puts them ahead of the tracked
+    // fields, in the order in which they are declared here.
     val appData = "android"
     // This identifies the screen to the analytics backend. It stays the same across context
     // versions, while contextVersion tells apart the shape of the parameter set sent alongside it.
     val pageTypeId = 500015
     // This must match the V8 in the class name and the parameter list below. If a key is added,
-    // removed or retyped, the payload no longer matches version 8.
+    // removed or retyped, the payload no longer matches version 8. The order of the entries is not
+    // covered by the version, because the collector matches on the key strings alone.
     val contextVersion = 8
 
-    // Every value goes into the map as the FeAnalyticsDelayable wrapper, not unwrapped, so
-    // resolving each one is left to whatever consumes the map. The keys are snake_case copies of
-    // the property names, and the collector matches on those strings. Renaming a property here is
-    // harmless, but changing a key string breaks the match. Because this is a hashMapOf, iteration
-    // order is unspecified, so consumers must look values up by key rather than by position. The
-    // three constant entries are added first, but a later entry with the same key would silently
-    // overwrite them. No two keys repeat in this map.
-    override fun asParams(): Map<String, Any> = hashMapOf(
+    // The map keeps insertion order, so whatever walks it, such as a serializer or a log line, sees
+    // the three constant entries first and then the tracked fields in constructor order. Add new
+    // entries at the matching position. Consumers must still look values up by key rather than by
+    // position, because the order only helps people who read or compare payloads.
+    //
+    // The constants go in as plain values. Every tracked field goes in as the FeAnalyticsDelayable
+    // wrapper, not unwrapped, so resolving each one is left to whatever consumes the map.
+    //
+    // The keys are snake_case copies of the property names, and the collector matches on those
+    // strings. Renaming a property here is harmless, but changing a key string breaks the match.
+    // A repeated key would keep its first position and silently take the later value. No two keys
+    // repeat in this map.
+    override fun asParams(): Map<String, Any> = linkedMapOf(
+        // Constants, in declaration order.
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
+        // Tracked fields, in constructor order.
         "itinerary_id" to itineraryId,
         "flight_search_type" to flightSearchType,
         "flight_origin_code" to flightOriginCode,
